Scrolling to the bottom of the declaration list keeps hitting the server even when there is nothing left to load. Once the last page has been shown, every further scroll asks for the next page number, gets an empty page back, appends nothing, and refreshes the list anyway. A scroll that happens while a pull-down or resume load is still running also starts a second request. Those requests share the page number, direction and result, so they waste network calls and can mix up the list. Once the end is reached, scroll loads should stop until the next pull-down or resume, and there should be at most one load at a time.

Today every load starts through `new GetManageDeclarationList().execute()`. There are three callers: onResume, onPullDownToRefresh and onPullUpToRefresh. Before starting, each one writes the outer fields `PullIsDown` and `page`. The task's doInBackground then assigns the outer `listnew` from `net.GetCheckApplyList(applyid, String.valueOf(page))`, and onPostExecute reads `PullIsDown` again to decide whether to replace or append. Nothing records that a load is running, and nothing records that the server has run out of pages.

The wasted work is on the scroll-load path. In onPostExecute, the branch for a non-null list always calls `mPullListView.setHasMoreData(true)`. When a scroll load comes back empty it still does `list.addAll(listnew)`, sets the update time, calls `adapter.setArray(list)` and `notifyDataSetChanged()`. Say the server has data on pages 1 and 2. After page 2 is shown, the next scroll asks for page 3 and gets an empty list. The footer is told there is more data, so the next scroll asks for page 4, then 5, and so on. Each of those is a network round trip plus a list refresh that changes nothing, and `page` keeps climbing past the real end.

The second cost is overlapping loads. onResume shows the progress dialog and starts page one. If the list is already long enough to sit at the bottom, a scroll during that load runs onPullUpToRefresh. That sets `PullIsDown = false`, sets `page` to 2 and starts a second task. Both tasks write the same `listnew` from background threads, and both onPostExecute calls read whatever `PullIsDown` holds at that moment. With the values above, the page-one result can arrive while `PullIsDown` is false, so it is appended instead of replacing the list. That is two requests where one was wanted, and the list can end up wrong.

I want three things. Each task should keep the page and direction it was started with. Only one load should be in flight. An empty page should end scroll loading until the next page-one load. To give each task its own inputs, I add `requestPage` and `requestIsDown` as final fields of the task, initialised from `page` and `PullIsDown` when it is constructed on the main thread. doInBackground then writes into a task-local `fetched` instead of the shared `listnew`. onPostExecute copies `fetched` into `listnew` on the main thread and uses `requestIsDown` wherever it read `PullIsDown` before. The existing failure path `page -= 1` keeps its meaning, keyed on the task's own direction. `listnew` stays a field, because the rest of onPostExecute and the adapter handling are written against it.

To keep to one load at a time, the fragment holds the running task in `loadTask`, and a small `startLoad()` starts every load. A page-one load, from onResume or pull-down, supersedes anything in flight. startLoad therefore calls `cancel(false)` on the old task before executing a new one, so the old result never reaches onPostExecute. A scroll load is different: if `loadTask` is non-null, onPullUpToRefresh just calls `mPullListView.onPullUpRefreshComplete()` and returns without touching `page`. onPostExecute clears `loadTask` when it belongs to the current task. It does this before the `getActivity() == null` early return, so a fragment that comes back later is not left looking busy. A cancelled scroll task would otherwise leave the footer spinning, so the task's onCancelled calls `onPullUpRefreshComplete()` when `requestIsDown` is false.

I considered serialising instead of skipping, with a queue or `executeOnExecutor` and a serial executor. It does not fit here. A queued scroll load would still go out after the page-one reload had replaced the list, and it would fetch page 2 of data the user has not scrolled through yet. Skipping matches what the user did, and the bottom edge fires the listener again on the next scroll. Cancelling rather than ignoring the old page-one load also means its dialog and list handling never run against stale state.

For the end of data, the fragment keeps `hasMoreData` next to the footer state. A scroll load that returns an empty list now goes down its own branch. It sets `hasMoreData = false`, calls `mPullListView.setHasMoreData(false)`, steps `page` back by one so it again names the last page actually shown, and completes the pull-up. It skips the addAll, the timestamp and the adapter refresh, because nothing changed. A page-one load that comes back empty already shows the empty-list toast; it now also marks the list as finished instead of inviting a page-2 request. A non-empty result sets `hasMoreData` back to true along with the footer, so the next pull-down or resume reopens scroll loading. onPullUpToRefresh checks `!hasMoreData` in the same guard as the running-task check, which covers the footer library acting on scroll events regardless of its own flag.

Working the earlier example under the new code: after pages 1 and 2 are shown, `page` is 2. A scroll starts a task with `requestPage` 3, and the result is empty. `page` returns to 2, and `hasMoreData` is false. The next scroll hits the guard, completes the footer and makes no request. A pull-down sets `page` to 1 and starts a task whose non-empty result sets `hasMoreData` to true, and scrolling then asks for page 2 again as before. In the overlap case, onResume's task is in `loadTask`, so the scroll during it does nothing, and the page-one result replaces the list because its `requestIsDown` is true.

There are a few edge cases. If a pull-down arrives while a scroll load is running, the scroll task is cancelled after having bumped `page`. The pull-down has already reset `page` to 1, so nothing is lost. If a page-one load fails, `hasMoreData` keeps its previous value. That is acceptable, because the list shown is still the old one. onResume cancelling the previous resume's task is safe because it shows the dialog again, and the new task dismisses it.

The task class is public and nested. Its generic signature, its constructor, `PullIsDown`, `page` and the static `results` written by AnalyzeDeclarationData all stay as they are, so the owning activity and the data helper are unaffected. The class comment at the top describes the shared `PullIsDown` and `page` flow and says the task fills `listnew` off the main thread. That is no longer true, so I rewrite that part to describe the cancellation, the skip and the stop after an empty page.

A test should pin down four things. A scroll load returning an empty list must leave `page` unchanged relative to before the scroll and must block the next scroll from issuing a request. A pull-down after that must issue page 1 and re-enable scrolling. A scroll during a running page-one load must not start a second request. A page-one result must replace the list even if a scroll event happened while it ran.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of declarations fetched through GetPublishApplyList for a fixed apply id.
  * Page one is loaded on every resume or pull-down, and the next page is appended when the list is
- * scrolled to its bottom. onResume and the refresh listener set the shared PullIsDown flag and
- * page counter, then start GetManageDeclarationList. That task fills listnew off the main thread,
- * then back on it replaces or extends list and passes it to the adapter. Tapping a row opens
+ * scrolled to its bottom, until a page comes back empty. onResume and the refresh listener set the
+ * shared PullIsDown flag and page counter, then start GetManageDeclarationList; a new page-one load
+ * cancels the one in flight, and a scroll load is skipped while another load runs. The task keeps
+ * the page and direction it started with, fetches off the main thread, then back on it sets listnew,
+ * replaces or extends list and passes it to the adapter. Tapping a row opens
  * ManageDeclarationShowDatailActivity for that row, flagged with isMyDeclaration set to 1.
  */
 package com.lorrilix.client3_0;
@@ -50,6 +52,11 @@
 	private String applyid;
 	private PullToRefreshListView mPullListView;
 
+	// The load in flight, if any; a page-one load cancels it and scroll loads wait for it to end.
+	private GetManageDeclarationList loadTask;
+	// False once a load came back empty, so scrolling asks for no further pages until page one reloads.
+	private boolean hasMoreData = true;
+
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -110,7 +117,7 @@
 
 		cProgressDialog.show();
 		
-		new GetManageDeclarationList().execute();
+		startLoad();
 		
 	}
 
@@ -122,23 +129,39 @@
 	public class GetManageDeclarationList extends
 			AsyncTask<Void, Void, String[]> {
 
+		// Page and direction are fixed when the load starts, so a later pull cannot change them midway.
+		private final int requestPage = page;
+		private final boolean requestIsDown = PullIsDown;
+		private ArrayList<ManageDeclarationItem> fetched;
+
 		protected String[] doInBackground(Void... params) {
 
 			AnalyzeDeclarationData net = new AnalyzeDeclarationData(context);
 
-			listnew = net.GetCheckApplyList(applyid,
-					String.valueOf(page));
+			fetched = net.GetCheckApplyList(applyid,
+					String.valueOf(requestPage));
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (!requestIsDown) {
+				mPullListView.onPullUpRefreshComplete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			listnew = fetched;
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
-			if (PullIsDown) {
+			if (requestIsDown) {
 				mPullListView.onPullDownRefreshComplete();
 			} else {
 				mPullListView.onPullUpRefreshComplete();
@@ -150,7 +173,7 @@
 			// A null list means the fetch failed; a failed scroll load's page is asked for again on
 			// the next scroll.
 			if (listnew == null) {
-				if (!PullIsDown) {
+				if (!requestIsDown) {
 					page -= 1;
 				}
 
@@ -181,9 +204,10 @@
 
 			} else {
 
-				if (PullIsDown && listnew.size() == 0) {
-
-					mPullListView.setHasMoreData(true);
+				if (requestIsDown && listnew.size() == 0) {
+
+					hasMoreData = false;
+					mPullListView.setHasMoreData(false);
 
 					list = listnew;
 
@@ -195,11 +219,19 @@
 
 					Toast.makeText(context.getApplicationContext(), "您的待审批列表为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (listnew.size() == 0) {
+
+					// 已到最后一页，不再继续请求
+					hasMoreData = false;
+					mPullListView.setHasMoreData(false);
+					page -= 1;
+					mPullListView.onPullUpRefreshComplete();
 				} else {
 
+					hasMoreData = true;
 					mPullListView.setHasMoreData(true);
 
-					if (PullIsDown) {
+					if (requestIsDown) {
 						list = listnew;
 						mPullListView.onPullDownRefreshComplete();
 					} else {
@@ -228,14 +260,30 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			PullIsDown = true;
 			page = 1;
-			new GetManageDeclarationList().execute();
+			startLoad();
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 正在加载或已无更多数据时不再请求
+			if (loadTask != null || !hasMoreData) {
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
 			PullIsDown = false;
 			page += 1;
-			new GetManageDeclarationList().execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * 启动新的加载，先取消仍在进行的加载
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetManageDeclarationList();
+		loadTask.execute();
 	}
 
 	private void setLastUpdateTime() {
